The advertising module always starts the SDK together with the Koin context: its advertising services are built while the host app is still launching, whether or not the first screen shows an ad. A host app should be able to choose to postpone that work and start the SDK itself later, from the Koin context it already has. Starting must bring up the same services as today, and doing it twice must be harmless. Apps that do not ask for this must keep the present behaviour, and existing Kotlin and Java calls must keep compiling.

The need comes from three definitions. SaitamaInitializer, AmazonPublisherServices and GoogleMobileAds are each registered with a literal createdAtStart = true. As soon as Koin creates its eager instances, all three are constructed, along with everything they ask the container for. For SaitamaInitializer that means SelmemexService and GoogleMobileAds; for GoogleMobileAds it means AdvertisingContext and, through it, the notification listener. None of this depends on whether the app is about to display an ad.

The host app has no say in that. The get function takes a site, an environment and an app version, and none of them touches the eager flags. A host that wants a lean launch, or that only shows ads deep inside the app, can only avoid the work by not loading the module. That is a poor substitute, because the other bindings are then missing from the container as well, and anything that injects them fails until the module arrives.

So I want a fourth parameter on get, a Boolean called startWithKoin that defaults to true. It replaces the literal in all three definitions. The flag has to reach every one of them: if only the initializer became lazy, GoogleMobileAds would still be built at launch by its own eager definition, and it would still drag AdvertisingContext along. A half-deferred start would be worse than none, since the host would believe the launch is free of advertising work when it is not.

Turning eagerness off is only half of the feature. The comment in the amazon section says that nothing in the module requests AmazonPublisherServices and that createdAtStart is what instantiates it. If I only made it lazy, it would never exist at all in a deferred module, and nothing would complain. Something must therefore ask for it explicitly, and the host should not have to know which types those are.

That is why I add a public start function on the same object, taking the Koin instance. It requests AmazonPublisherServices, then GoogleMobileAds, then SaitamaInitializer, which is the order in which get registers them. Strictly, the initializer already pulls in GoogleMobileAds, so two requests would do. I prefer all three because the function then mirrors exactly the set of definitions controlled by the flag, and it does not quietly rely on what one constructor happens to take.

I consider letting the initializer definition request the Amazon service itself, so that a host could just ask the container for SaitamaInitializer. That hides a side effect inside a definition and makes an infrastructure class part of what host apps must import. A named function next to get is easier to find and leaves the module free to change what starting means. Looking Koin up globally inside start is another possibility, but an explicit argument also works for an app or a test that keeps an isolated Koin application.

Two example calls show the difference. Today get(site, Environment.PRODUCTION, "5.2.0") yields a module in which all three definitions have createdAtStart set to true, so creating the eager instances constructs all three services. Under the new lines the same call leaves startWithKoin at true, each definition receives true, and the result is the same set of services at the same moment.

The second example is get(site, startWithKoin = false). At present that does not compile, and the nearest thing, get(site), starts everything. With the new lines the three definitions get createdAtStart = false, so starting Koin constructs none of them. When the host later calls SaitamaAdvertisingModule.start(koin), each is built once. A second call finds three existing singletons and returns without constructing anything, and so does a call against a module that was started eagerly.

Deferral does not forbid other bindings from being used early. A consumer that asks the container for the advertising view model before start probably causes AdvertisingContext and SelmemexService to be built at that point, since singletons are created on demand. That is harmless for the container, because start then reuses them. It is also why I word the updated comments as "at the latest" rather than promising that those objects appear only when start runs.

What I cannot enforce from here is the ordering between start and the first ad request. If a host defers and then loads a position without starting, the advertising services have probably not been initialised, and how that fails depends on those classes. I state the obligation in the KDoc of get instead of adding a check, because a guard would have to live in the classes that load ads, not in the wiring.

Threading deserves a line in the documentation too. Eager instances are constructed on whichever thread creates the Koin context, which in an Android app is normally the main thread. With start, the caller picks the thread, and the advertising libraries may well expect the main one. I ask for the main thread in the KDoc and do not switch threads inside, so the function stays synchronous and the services exist by the time it returns.

Compatibility needs some care because get is the public entry point. Kotlin callers are covered by the default value, and since the new parameter comes last, positional arguments keep their meaning. Java callers do not see Kotlin defaults, so a Java call with three arguments would stop compiling. Marking get with @JvmOverloads keeps a three-argument method alongside the four-argument one. Kotlin code that relies on defaults still has to be recompiled against the new version, which is normal for an added parameter.

Several comments state the eager start as a fact and become wrong for a deferred module: the header, the notes on AdvertisingContext, AmazonPublisherServices and GoogleMobileAds, the one in the SelmemexService definition, and the one on the context notification listener. They explain when things get built, which is precisely what this option changes, so I reword each to hold in both modes. The only new import is org.koin.core.Koin, for the parameter of start.

A test should pin down three things. With the default, creating the Koin context builds the three services without any further call. With startWithKoin = false, none of the three is built until start runs, and AmazonPublisherServices in particular exists afterwards, since it is the one that would silently go missing. Finally, calling start twice must leave the same instances in the container. These probably need an Android context and replaced definitions for the real advertising services, so that no advertising library is actually initialised during the test.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module that wires the advertising SDK for one site, environment and optional app
  * version. get() registers every binding as a singleton, through one private extension per area,
- * and adds an eager SaitamaInitializer. Configuration flows from AdvertisingViewModelController
+ * and adds a SaitamaInitializer. The initializer, AmazonPublisherServices and GoogleMobileAds start
+ * the SDK: they are created with the Koin context by default or, with startWithKoin = false, when
+ * the host app calls start(). Configuration flows from AdvertisingViewModelController
  * through GetAdvertisingConfigurationUseCase to HttpAdvertisingConfigurationRepository, which
  * combines SaitamaHttpClient with AdvertisingConfigurationMapper. The mapper builds products
  * through the environment-chosen ProductFactory. One Json, one OkHttpClient and one
@@ -66,6 +68,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -79,36 +82,59 @@
      * Defaults give a PRODUCTION module with a null appVersion, which is passed straight into
      * AdvertisingContext. Passing Environment.PLACEHOLDER switches the product factory to
      * placeholders and drops any host app-user provider.
+     *
+     * startWithKoin decides when the SDK starts. With the default, true, the advertising services
+     * are created together with the Koin context. With false, nothing in this module is created
+     * until something requests it, which keeps advertising work out of the app launch. The host
+     * app must then call start() before it loads any ad.
      */
+    @JvmOverloads
     fun get(
         site: Site,
         environment: Environment = Environment.PRODUCTION,
-        appVersion: String? = null
+        appVersion: String? = null,
+        startWithKoin: Boolean = true
     ): Module =
         module {
             // Each type is declared exactly once across these sections, so no definition overrides
             // another. Koin resolves dependencies by type when an instance is created, so the
             // order of these calls does not matter.
             displayUser(environment)
-            amazon(site, environment)
+            amazon(site, environment, startWithKoin)
             common(site, environment, appVersion)
             configuration(site)
-            google(environment)
+            google(environment, startWithKoin)
             selmeMex(environment)
             notification()
             product(environment)
             userSync()
             providers(environment)
-            // Created eagerly when the Koin context starts, which forces SelmemexService and
-            // GoogleMobileAds, and everything they depend on, to be built at startup rather than
-            // on first use.
-            single<SaitamaInitializer>(createdAtStart = true) {
+            // Creating the initializer forces SelmemexService and GoogleMobileAds, and everything
+            // they depend on, to be built. That happens when the Koin context starts or, if
+            // startWithKoin is false, when start() requests it.
+            single<SaitamaInitializer>(createdAtStart = startWithKoin) {
                 SaitamaInitializer(
                     get<SelmemexService>(),
                     get<GoogleMobileAds>()
                 )
             }
         }
+
+    /**
+     * Starts the SDK in a Koin context that holds a module built with startWithKoin = false.
+     *
+     * The services are created synchronously on the calling thread, which should be the main
+     * thread, and they exist once this function returns. All of them are singletons, so calling
+     * it again, or calling it for a module that started with Koin, creates nothing new.
+     */
+    fun start(koin: Koin) {
+        // These are exactly the definitions whose createdAtStart follows startWithKoin, in the
+        // order get() registers them. A definition that gains the flag must be requested here too,
+        // or a deferred module may never create it.
+        koin.get<AmazonPublisherServices>()
+        koin.get<GoogleMobileAds>()
+        koin.get<SaitamaInitializer>()
+    }
 
     private fun Module.providers(environment: Environment) {
         // Client-side providers are optional, so they are resolved with getOrNull
@@ -147,8 +173,9 @@
             OkHttpClient()
         }
 
-        // Because GoogleMobileAds is eager and needs this context, building it at startup also
-        // builds the notification listener chain registered in notification().
+        // GoogleMobileAds needs this context, so starting the SDK, with Koin or through start(),
+        // also builds the notification listener chain registered in notification(). When the start
+        // is deferred, another consumer such as AdvertisingViewModel may build it earlier.
         single<AdvertisingContext> {
             AdvertisingContext(
                 site,
@@ -161,12 +188,13 @@
 
     private fun Module.amazon(
         site: Site,
-        environment: Environment
-    ) {
-        // Nothing in this module requests AmazonPublisherServices, so createdAtStart is what
-        // instantiates it when the Koin context starts. The activityContext argument is whatever
-        // Context the container provides.
-        single<AmazonPublisherServices>(createdAtStart = true) {
+        environment: Environment,
+        startWithKoin: Boolean
+    ) {
+        // No other definition requests AmazonPublisherServices, so it is instantiated either by
+        // createdAtStart when the Koin context starts or, if the start is deferred, by start().
+        // The activityContext argument is whatever Context the container provides.
+        single<AmazonPublisherServices>(createdAtStart = startWithKoin) {
             AmazonPublisherServices(
                 site = site,
                 activityContext = get<Context>(),
@@ -283,7 +311,8 @@
     }
 
     private fun Module.google(
-        environment: Environment
+        environment: Environment,
+        startWithKoin: Boolean
     ) {
         single<CustomAdListener> {
             // The pixel listener is built only when something requests CustomAdListener. In this
@@ -303,9 +332,10 @@
                 context = get<Context>()
             )
         }
-        // Eager, and also requested by SaitamaInitializer. Both paths get the same singleton, so
-        // whichever is created first builds it and the other reuses it.
-        single<GoogleMobileAds>(createdAtStart = true) {
+        // Eager unless the start is deferred, and also requested by SaitamaInitializer and by
+        // start(). Every path gets the same singleton, so whichever comes first builds it and the
+        // others reuse it.
+        single<GoogleMobileAds>(createdAtStart = startWithKoin) {
             GoogleMobileAds(
                 get<Context>(),
                 environment,
@@ -330,8 +360,8 @@
         environment: Environment
     ) {
         single<SelmemexService> {
-            // Built at startup because SaitamaInitializer depends on it. Its app-user provider may
-            // wrap null, per the rule in providers().
+            // Built when the SDK starts at the latest, because SaitamaInitializer depends on it.
+            // Its app-user provider may wrap null, per the rule in providers().
             SelmemexService(
                 get<FenleliaAdvertisingAppUserProvider>(),
                 get<ExperimentationProvider>(),
@@ -388,8 +418,8 @@
             )
         }
         single<AdvertisingContext.AdvertisingContextNotificationListener> {
-            // Injected into AdvertisingContext. Because GoogleMobileAds eagerly requests that
-            // context, this listener and its tracker and logger are created at startup.
+            // Injected into AdvertisingContext. GoogleMobileAds requests that context, so this
+            // listener and its tracker and logger are created when the SDK starts at the latest.
             GlobalAdvertisingContextNotificationListener(
                 get<AdvertisingContextNotificationMushroomTracker>(),
                 get<AdvertisingContextNotificationLogger>()
